A merchant product carries both its own price and a market price, but only as two separate pieces of text. Anything that wants to show a saving has to parse both, decide what to do when one is absent or unreadable, and choose its own rounding, so screens can easily disagree. The product itself should be able to tell whether it sells below its market price, by how much, and by what whole percentage, without ever overstating the saving. Missing or non-numeric prices should simply mean no saving. JSON parsing and the parcel layout must stay as they are.

The model keeps productPrice and marketPrice as nullable strings, filled from the price and market_price keys. The file does nothing with them beyond carrying them. A market price beside a selling price is mostly useful for one thing, showing the customer what they save, and that needs arithmetic which a pair of strings does not offer. ResponseMapper already walks over these products one by one, so it is a natural place for the answer to be wanted, and it should not have to invent the rules itself.

I want three answers on the model: whether there is a saving, how large it is, and what whole percentage of the market price it makes up. They belong here because both inputs are here, and because the awkward part is not the subtraction but the agreement on what an absent, malformed or higher price means. One definition next to the data settles that for every reader.

The main design choice is between storing the result and working it out on demand. Storing it in the constructor would add components to a data class, and the header comment warns that a new field means changing both parcel methods together. The properties are also var, so a stored result would go stale as soon as somebody assigned a new price. Computed properties without a backing field avoid all of this: Gson fills fields, so it finds nothing new to fill, and the parcel has nothing new to carry. A product rebuilt from a parcel gives the same answers because it gets its price strings back. I extend the header comment to say so, since a later reader may otherwise wonder why these values are absent from the layout.

For the number type I choose BigDecimal over Double. Prices are decimal text, and subtracting 19.90 from 29.90 in binary floating point risks a result with stray digits, while BigDecimal gives exactly 10.00. Its comparison also ignores scale, so 100 and 100.00 count as the same price and yield no saving. That calls for the java.math imports and nothing outside the standard libraries.

Parsing goes through one private helper in the companion object. It trims the text, returns null for anything that is not a number, and rejects negative values. I deliberately do not strip currency signs or grouping commas. Whether a comma groups thousands or marks decimals depends on the locale, and nothing in this model says which one applies, so guessing could turn a small price into a huge one. Text such as 1,299 therefore means no saving, which is a safe failure. Whether the server ever sends such text still has to be checked.

Take a price of 199 and a market price of 299. Today a caller gets those two strings and nothing else. With the new properties the amount is 100, the exact ratio is a little over 33.4 percent, and the percentage reads 33. I round down because a badge that claims more than the customer really saves is worse than one that claims slightly less.

Rounding down has a consequence worth documenting. With a price of 99.50 against 100, the amount is 0.50 but the percentage is 0. The product is still discounted, so the yes-or-no answer rests on the amount and not on the percentage, and the property comment tells callers that a tiny saving may show as 0. A caller drawing a percentage badge should look at the percentage itself.

Division by zero cannot arise. The amount is non-null only when the market price is strictly greater than a selling price that is itself at least zero, so the divisor is always positive at that point. A market price of 0, or one equal to or below the selling price, leaves the amount null and the percentage 0. A selling price of 0 against a positive market price gives 100 percent, which is the honest reading of a free item.

Tests should pin down the 199 and 299 case, the 99.50 and 100 case, equal prices written with different scales, a market price below the selling price, and null, blank, negative and comma-grouped text on either side. One more should assign a new productPrice after reading the values and check that they follow it. A parcel round trip that compares the percentage before and after would confirm that nothing extra needs to be written. Existing callers, including the list in MerchantDataResponseModel, need no change, because the constructor keeps its parameters and their order.

@@ -5,6 +5,10 @@
  * presence flag for images followed by that object's own parcel data, the market price string,
  * then the stock flag as an int. Adding, removing or reordering a field means changing both
  * methods together.
+ *
+ * It also works out how far the selling price lies below the market price. Those savings values
+ * are computed from the two price strings on every read, so they are neither JSON keys nor part
+ * of the parcel layout.
  */
 package com.garnolio.fenrilin.network.response.shop
 
@@ -13,17 +17,47 @@
 import com.google.gson.annotations.SerializedName
 import com.garnolio.fenrilin.network.response.BaseResponse
 import com.garnolio.fenrilin.network.response.common.ImagesObjectResponseModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MerchantProductItemResponseModel(
     @SerializedName("_id")  var productId: String? = null,
     @SerializedName("code") var productCode: String? = null,
     @SerializedName("name") var productName: String? = null,
+    // Selling price as text; the savings values below compare it with marketPrice.
     @SerializedName("price") var productPrice: String? = null,
     @SerializedName("description") var productDescription: String? = null,
     @SerializedName("images")  var images: ImagesObjectResponseModel? = null,
     @SerializedName("market_price") var marketPrice: String? = null,
     @SerializedName("out_stock") var outOfStock: Boolean = false
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * Amount by which the selling price lies below the market price, or null when there is no
+     * saving or when either price is missing or not a plain number.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val price = parsePrice(productPrice) ?: return null
+            val market = parsePrice(marketPrice) ?: return null
+            return if (market > price) market.subtract(price) else null
+        }
+
+    /**
+     * The saving as a whole percentage of the market price, or 0 when there is none. It is
+     * rounded down so that it never overstates the saving; a tiny saving may therefore show as 0.
+     */
+    val savedPercent: Int
+        get() {
+            val saved = savedAmount ?: return 0
+            val market = parsePrice(marketPrice) ?: return 0
+            // A saving exists only when market is above a price of at least 0, so market is not 0.
+            return saved.movePointRight(2).divide(market, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /** True when the product sells below its market price, however small the difference. */
+    val isDiscounted: Boolean
+        get() = savedAmount != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -51,6 +85,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MerchantProductItemResponseModel> {
+        /**
+         * Reads a price text as a number, or returns null when it is missing, negative or not a
+         * plain number. Currency signs and grouping commas are not interpreted, because their
+         * meaning depends on the locale.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            val price = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (price.signum() < 0) null else price
+        }
+
         override fun createFromParcel(parcel: Parcel): MerchantProductItemResponseModel {
             // Kotlin evaluates these arguments left to right, so the reads follow the write order.
             // For example, a flag of 0 gives null images, and the next readString is marketPrice.
